When an attachment has its own fileUrl, downloadAttachment still sends the regular attachment request to the server first and ignores the answer. Every such download therefore costs two requests. It also fails if the unneeded request hits a network error, and it never closes its direct connection.

An attachment with a fileUrl should be requested from that URL only, and the connection should be released whether the download works or not. Full files, thumbnails and plan zips that come from an attachment's own URL should all follow the same rules for token, response code and clean-up. Results, exceptions and stored files should stay as they are.

In downloadAttachment, the first statement in the try block is `val response = call.execute()`. Only afterwards does the code look at `attachment.fileUrl`. If fileUrl is null, the response is used: its headers give the content type and the extension, and its body is saved. If fileUrl is set, the method opens an HttpURLConnection to that URL and never touches `response` again. So the Retrofit request is sent for every attachment, although only one of the two branches needs it.

The wasted request is more than extra traffic. `call.execute()` can throw an IOException, and in that case the fileUrl branch is never reached, so a file that is reachable under its own URL is not downloaded. The discarded response body is not closed in the fileUrl branch either, so whatever it holds is left for something else to clean up. How much data that is probably depends on how the service method is declared.

The same branch has a second gap. It opens its connection in a local variable inside the else block, and nothing there calls disconnect, neither after a successful save nor when the response code is wrong. downloadBpAttachmentThumbnail and downloadBpPlanZip do better, because both keep a nullable `connection` outside the try block and disconnect it in finally.

Take an attachment with id 42 and a fileUrl whose server answers 200 with an extension of ".jpg". Today the prepared Retrofit call is executed first, then the URL is requested, and the bytes land in attachments/42.jpg. Afterwards, the URL is the only thing requested, and the file is still attachments/42.jpg with the same content type and extension. If the Retrofit endpoint is down at that moment, the present code throws before it reaches the URL, whereas the new code does not contact that endpoint and the download goes through.

For the opposite case, take attachment 43 with a null fileUrl. Today the call is executed and a successful response is saved under the id plus the extension. That stays the same, because `call.execute()` simply moves into the branch that reads its result. An unsuccessful response still logs its code and throws `ApiException.requestException(response)`.

The smallest repair would be to move `call.execute()` and add one more finally block. I don't want to stop there, because the missing disconnect shows what comes of writing the same connection handling by hand. Three methods each set the Authorization header, connect, compare the response code with HTTP_OK and throw `requestException(null)` otherwise. One of the three has already drifted from the others, so I want those steps in one private function.

The shape of that function matters. If it returned an open connection, every caller would still have to remember the clean-up, which is exactly what went wrong here. I prefer `withProjectConnection`, which takes the URL, the project id and a block, runs the block only after a 200 answer, and disconnects in its own finally. A caller then has no way to forget it. The function returns whatever the block returns, so each method can pass its own result out.

In downloadAttachment, both branches have to produce the content type, the extension and the file, which the code further down uses. A `val` declared outside a lambda can't be assigned inside it, so the present pattern of three uninitialised declarations no longer works. I let each branch evaluate to a `Triple` and destructure it into the same three names. A small private class would also do, but the values leave the expression immediately, so a named type would add little. The inner `contentType` and `extension` keep their explicit `String` type, so a null header is treated as it is today.

The URL objects are still built in the calling methods, inside their try blocks. A malformed or null thumbnailUrl or dzUrl raises a MalformedURLException, which is an IOException, and the existing catch in those two methods turns it into `ApiException.networkException`. Building the URL at the call site also leaves the type of the helper's parameter simple. `openConnection` sits just before the helper's own try, because there is nothing to disconnect if it fails.

For the zip download, the whole body moves into the block at its current indentation. Writing the file, setting download status 9 and posting the event still happen in the same order, and still before the disconnect, as they do today. The block ends in `true`, and that value becomes the method's result. For the thumbnail, only the saving goes into the block, and `return true` stays behind it.

Some things I leave alone on purpose. The Retrofit call is still prepared before the try block even when it will not be sent; a Retrofit call sends nothing until it is executed, so this costs no request. The attachments directory is still created only after a successful answer. The status recorded for a sized request on an attachment with a fileUrl is also untouched, since that is a separate question from which server is contacted.

Callers need no change. AttachmentDownloadWorker passes a folder and an attachment to downloadBpAttachmentThumbnail, and AttachmentZipDownloadService passes the app state and an attachment to downloadBpPlanZip; neither signature moves. What a caller of downloadAttachment can notice is one request fewer for attachments with a fileUrl, and that a failure of the regular endpoint no longer stops them. An error from the direct URL still surfaces as before.

The comments need some care too. The overview at the top of the file describes two download routes, and I want it to say that a download uses only one of them and that plain requests share one handler. The KDoc of downloadAttachment should state that a fileUrl is the only place such an attachment is requested from. The remark about building the request exception from null belongs with the shared check.

A test should use a fake IAttachments whose call counts executions, together with a local HTTP server for fileUrl. With fileUrl set, the count must be 0 and the server must see exactly one request carrying the bearer header. With fileUrl null, the count must be 1. A further case should let the fake call throw an IOException while the local server answers 200, and expect `true`. For a 404 from the local server, all three methods must throw ApiException. The clean-up is harder to observe from outside, and a stubbed HttpURLConnection that records `disconnect` is probably the practical way to check it on success, on a wrong code and on a failing save.

@@ -1,7 +1,8 @@
 /*
  * Moves attachment files and their metadata between the device and the server. Downloads take one
  * of two routes: Retrofit calls on IAttachments, or plain HttpURLConnection requests that carry
- * the project's bearer token when the attachment has its own fileUrl, thumbnailUrl or dzUrl. Both
+ * the project's bearer token when the attachment has its own fileUrl, thumbnailUrl or dzUrl. A
+ * download uses only one of the two, and withProjectConnection handles every plain request. Both
  * routes end in the two private save helpers, which write the bytes under the attachments
  * directory; most download methods then update the Attachment row and post an
  * AttachmentDownloadStatusChangedEvent. The listing methods fetch server data and hand it to
@@ -82,7 +83,8 @@
      * Downloads an attachment in one of three sizes, writes it to attachments/<id><extension> and
      * records path, mime type, status and size on a freshly loaded row. Kotlin callers can use the
      * default sizes of 0, which select a full download. Java callers only see this four-argument
-     * form, so the two- and three-argument overloads below exist for them. Returns true on success
+     * form, so the two- and three-argument overloads below exist for them. An attachment with its
+     * own fileUrl is requested from that URL only. Returns true on success
      * and otherwise throws ApiException.
      */
     @JvmStatic
@@ -118,19 +120,17 @@
             newDownloadStatus = FileDownloadStatus.FULL
         }
         try {
-            val response = call.execute()
             val appFilesDir = appState.appFilesDirectory
             val attachmentsDir = File(appFilesDir, "attachments")
             val attachmentPath = File(attachmentsDir, attachment.id.toString())
-            val contentType: String
-            val extension: String
-            val file: File
             // Attachments without a fileUrl are read from the Retrofit response; those with one
-            // are fetched directly from that URL.
-            if (attachment.fileUrl == null) {
+            // are fetched directly from that URL. The call prepared above is sent only in the
+            // first case.
+            val (contentType, extension, file) = if (attachment.fileUrl == null) {
+                val response = call.execute()
                 if (response.isSuccessful) {
-                    contentType = response.headers()["Content-Type"]
-                    extension = FileUtil.getDownloadFileExtension(response)
+                    val contentType: String = response.headers()["Content-Type"]
+                    val extension: String = FileUtil.getDownloadFileExtension(response)
 
                     // mkdir creates only the last directory level, so appFilesDirectory itself
                     // must already exist or the later write fails with an IOException.
@@ -139,39 +139,25 @@
                     }
                     // The extension comes from the response, so attachment id 42 served with a
                     // ".jpg" extension is written to attachments/42.jpg.
-                    file = File(attachmentPath.absolutePath + extension)
+                    val file = File(attachmentPath.absolutePath + extension)
                     saveAttachmentResponseBody(response, file)
+                    Triple(contentType, extension, file)
                 } else {
                     Logging.warn(LOG, "Api call failed with {}", response.code())
                     throw ApiException.requestException(response)
                 }
             } else {
-                // The direct URL is requested with the project's access token as a bearer
-                // Authorization header rather than through the Retrofit service.
-                val url = URL(attachment.fileUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.setRequestProperty(
-                    "Authorization",
-                    "Bearer " + AppState.getInstance()
-                        .getProjectAccessToken(attachment.projectId)
-                )
-                connection.connect()
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    contentType = connection.getHeaderField("Content-Type")
-                    extension = FileUtil.getDownloadFileExtension(connection)
+                withProjectConnection(URL(attachment.fileUrl), attachment.projectId) { connection ->
+                    val contentType: String = connection.getHeaderField("Content-Type")
+                    val extension: String = FileUtil.getDownloadFileExtension(connection)
 
                     if (!attachmentsDir.exists()) {
                         attachmentsDir.mkdir()
                     }
-                    file = File(attachmentPath.absolutePath + extension)
+                    val file = File(attachmentPath.absolutePath + extension)
                     val inputStream = connection.inputStream
                     saveAttachmentInputStreamBody(inputStream, file)
-                } else {
-                    Logging.warn(LOG, "Api call failed with {}", connection.responseCode)
-                    // There is no Retrofit response on this route, so the request exception is
-                    // built from null.
-                    throw ApiException.requestException(null)
+                    Triple(contentType, extension, file)
                 }
             }
 
@@ -291,33 +277,18 @@
         attachmentsDirectory: File?,
         attachment: Attachment,
     ): Boolean {
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(attachment.thumbnailUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection.setRequestProperty(
-                "Authorization",
-                "Bearer " + AppState.getInstance()
-                    .getProjectAccessToken(attachment.projectId)
-            )
-            connection.connect()
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        try {
+            withProjectConnection(URL(attachment.thumbnailUrl), attachment.projectId) { connection ->
                 val thumbnailFileName = FileUtil.getThumbnailFileName(attachment.id)
                 val file = File(attachmentsDirectory, thumbnailFileName)
                 val inputStream = connection.inputStream
                 saveAttachmentInputStreamBody(inputStream, file)
-            } else {
-                Logging.warn(LOG, "Api call failed with {}", connection.responseCode)
-                throw ApiException.requestException(null)
             }
 
             return true
         } catch (e: IOException) {
             Logging.error(LOG, "Downloading attachment failed", e)
             throw ApiException.networkException(e)
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -393,18 +364,8 @@
     @JvmStatic
     @Throws(ApiException::class)
     fun downloadBpPlanZip(appState: AppState, attachment: Attachment): Boolean {
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(attachment.dzUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection.setRequestProperty(
-                "Authorization",
-                "Bearer " + AppState.getInstance()
-                    .getProjectAccessToken(attachment.projectId)
-            )
-            connection.connect()
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        try {
+            return withProjectConnection(URL(attachment.dzUrl), attachment.projectId) { connection ->
                 val appFilesDir = appState.appFilesDirectory
                 val attachmentsDir = File(appFilesDir, "attachments")
 
@@ -437,16 +398,11 @@
                         )
                     )
 
-                return true
-            } else {
-                Logging.warn(LOG, "Api call failed with {}", connection.responseCode)
-                throw ApiException.requestException(null)
+                true
             }
         } catch (e: IOException) {
             Logging.error(LOG, "Downloading attachment failed", e)
             throw ApiException.networkException(e)
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -508,6 +464,40 @@
         } catch (e: IOException) {
             Logging.error(LOG, "Loading Bp Plans failed", e)
             throw ApiException.networkException(e)
+        }
+    }
+
+    /**
+     * Requests the given URL with the project's access token as a bearer Authorization header and
+     * runs the block on the connection once the server has answered with 200. Any other response
+     * code throws ApiException without running the block. The connection is closed in finally on
+     * every outcome, so the block must have read everything it needs before it returns.
+     */
+    @Throws(ApiException::class, IOException::class)
+    private fun <T> withProjectConnection(
+        url: URL,
+        projectId: Long?,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.setRequestProperty(
+                "Authorization",
+                "Bearer " + AppState.getInstance()
+                    .getProjectAccessToken(projectId)
+            )
+            connection.connect()
+
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                Logging.warn(LOG, "Api call failed with {}", connection.responseCode)
+                // There is no Retrofit response on this route, so the request exception is built
+                // from null.
+                throw ApiException.requestException(null)
+            }
+
+            return block(connection)
+        } finally {
+            connection.disconnect()
         }
     }
 
